Subclasses of the default search field visitor can set one fallback for all fields or override fields one at a time. Treating a whole kind of field alike is awkward: a visitor that wants its own result for dates must override six methods with the same body, and one that cares about member and admin ids must override four. Forgetting one silently yields the general result. Let a subclass give all date fields, and separately all direct and inherited member and admin id fields, a shared fallback in one place. Existing subclasses must compile and behave as they do now.

The class exists so that a subclass writes only what is special about it. Today there are exactly two levels of control: the abstract handleDefault, which is the catch-all, and the individual visit methods. Nothing sits between them, and the visit methods for start date, end date, birthday, expiration date, publication date and modify date all go straight to handleDefault, as do the four for direct and inherited member and admin ids.

That is fine as long as a subclass thinks in single fields. It becomes awkward when the subclass thinks in kinds of field. A visitor that picks a formatter, a parser or a query style most naturally says "dates go this way, the rest goes that way", and it currently has to say so six times. The repetition is a small cost; the real one is that a missed override compiles cleanly and quietly falls through to the general answer.

The alternative available to a subclass today is to test the field inside handleDefault. For expiration, publication and modify date that is possible, because those methods pass a named CommonSearchFields constant. Start date, end date and birthday arrive as a plain SearchField argument, so the subclass would have to know which constants to compare against. It would also rebuild by hand the dispatch that the visitor is there to provide, so I don't want to push people towards that.

I therefore add a middle level: two protected methods, handleDefaultDate and handleDefaultMemberIds, each taking the visited field and returning T. Both have a body that simply calls handleDefault. The ten visit methods call the handler of their group, and the group handler decides whether anything differs from the general case. A subclass that wants the distinction overrides one method; one that doesn't never notices the extra step.

Making them abstract would force every subclass to answer a question most of them don't have, and it would break the ones that exist. AllowedFieldSearchVisitor, for instance, is a final subclass with a Boolean result that supplies handleDefault and overrides the first name, last name, dynamic attribute, multi-wiki and dynamic entity attribute visits. None of those belongs to either group, so it keeps compiling, and its dates and member ids still end up in its own handleDefault.

Take a visitor with String results whose handleDefault returns "text" and which wants "date" for dates. Under the present lines, visitStartDate with some field f returns handleDefault(f), so "text", and getting "date" there says nothing about visitModifyDate, which still returns "text" until it too is overridden. With the new lines the subclass overrides handleDefaultDate to return "date", and both calls give "date". If it leaves that method alone, visitStartDate calls handleDefaultDate(f), which calls handleDefault(f), and the answer is "text" as before.

The member side works the same way without a parameter. visitDirectAdminIds() hands CommonSearchFields.DIRECT_ADMIN_IDS to handleDefault now. Afterwards it hands the same constant to handleDefaultMemberIds, which passes it on unchanged by default. A subclass that overrides the group handler can still tell direct from inherited, or member from admin, because it receives the constant and not just the knowledge that some member field was visited.

What belongs in each group deserves care. For dates I take the six visits whose names say so, including birthday; whether every implementation stores a birthday the way it stores the other dates probably doesn't matter here, since a subclass can still override visitBirthday on its own. For ids I take only direct and inherited members and admins. Subscriber ids look similar, but subscribing is not the same as belonging, so I leave them with the general handler and say so in the method's comment, where someone overriding it will look.

Precedence follows from ordinary overriding and needs no extra code. A subclass that overrides a single visit method never reaches the group handler for that field, so the order is single field first, then group, then general default. I spell that out in the new comments, because someone who overrides both visitEndDate and handleDefaultDate should not be surprised that the latter isn't called for the end date.

Two existing comments would stop being accurate. The opening comment says that everything is forwarded to one abstract handleDefault, and the remark inside visitId claims that every visit method with a SearchField parameter gives its argument to handleDefault. Once start date, end date and birthday take the other route, that remark is wrong as written. I reword both so they describe the group handlers, while keeping the parts that stay true: received fields are passed on unchanged, and the methods without a parameter supply the constant whose accept calls them.

For naming, I keep the handleDefault prefix so that the new methods read as narrower versions of the same fallback and sort next to it. It also makes an accidental clash with a method some other subclass already declares less likely than a bare handleDate would be. Such a clash is the only way I can think of for this to disturb an existing subclass, and a quick search for the two names across the program settles it. The annotations match the abstract method: non-null argument, non-null result.

A test should use a tiny subclass that records which handler ran and with which field. It should pin three things: with no group override, all ten visits reach handleDefault with the same field or constant as today; with handleDefaultDate overridden, exactly the six date visits land there and the member visits don't; and with handleDefaultMemberIds overridden, exactly the four id visits do, while expiration date, which sits right beside them in the class, still counts as a date. One more case with a single visit method overridden alongside its group handler covers the precedence.

@@ -1,10 +1,12 @@
 /*
- * Implements every SearchFieldVisitor method by forwarding to one abstract handleDefault, so a
- * subclass overrides only the visit methods that need their own handling and everything else falls
- * through to the default. Visit methods that receive a field pass it on unchanged. The no-argument
- * methods pass the CommonSearchFields constant whose accept calls them, so handleDefault always
- * sees the field being visited. The two model-typed methods pass the model straight through, which
- * works because a model is itself accepted as a SearchField.
+ * Implements every SearchFieldVisitor method by forwarding to a default handler, so a subclass
+ * overrides only the visit methods that need their own handling and everything else falls through
+ * to the default. Date fields go to handleDefaultDate, and member and admin id fields go to
+ * handleDefaultMemberIds. Both forward to the abstract handleDefault unless a subclass overrides
+ * them. All other fields go to handleDefault directly. Visit methods that receive a field pass it
+ * on unchanged. The no-argument methods pass the CommonSearchFields constant whose accept calls
+ * them, so the handler always sees the field being visited. The two model-typed methods pass the
+ * model straight through, which works because a model is itself accepted as a SearchField.
  */
 package de.braretix.onx.searchnew.business;
 
@@ -23,10 +25,39 @@
     @Nonnull
     protected abstract T handleDefault(@Nonnull SearchField searchField);
 
+    /**
+     * Handles the date fields: start date, end date, birthday, expiration date, publication date
+     * and modify date. Forwards to handleDefault, so a subclass overrides this method only if dates
+     * need their own handling. A visit method that the subclass overrides itself takes precedence
+     * and does not get here.
+     * 
+     * @param searchField Visited date field
+     * @return Result for the date field
+     */
+    @Nonnull
+    protected T handleDefaultDate(@Nonnull final SearchField searchField) {
+        return handleDefault(searchField);
+    }
+
+    /**
+     * Handles the direct and inherited member and admin id fields. Forwards to handleDefault, so a
+     * subclass overrides this method only if these fields need their own handling. Subscriber ids
+     * are not part of this group. As with dates, a visit method that the subclass overrides itself
+     * takes precedence.
+     * 
+     * @param searchField Visited member or admin id field
+     * @return Result for the id field
+     */
+    @Nonnull
+    protected T handleDefaultMemberIds(@Nonnull final SearchField searchField) {
+        return handleDefault(searchField);
+    }
+
     @Override
     public T visitId(final SearchField searchField) {
         // The same pattern holds for every visit method that takes a SearchField parameter: the
-        // argument goes to handleDefault unchanged.
+        // argument goes to the handler unchanged. The handler is handleDefaultDate for date fields
+        // and handleDefault for the others.
         return handleDefault(searchField);
     }
 
@@ -72,12 +103,12 @@
 
     @Override
     public T visitStartDate(final SearchField searchField) {
-        return handleDefault(searchField);
+        return handleDefaultDate(searchField);
     }
 
     @Override
     public T visitEndDate(final SearchField searchField) {
-        return handleDefault(searchField);
+        return handleDefaultDate(searchField);
     }
 
     @Override
@@ -102,7 +133,7 @@
 
     @Override
     public T visitBirthday(final SearchField searchField) {
-        return handleDefault(searchField);
+        return handleDefaultDate(searchField);
     }
 
     /**
@@ -198,27 +229,27 @@
 
     @Override
     public T visitDirectMemberIds() {
-        return handleDefault(CommonSearchFields.DIRECT_MEMBER_IDS);
+        return handleDefaultMemberIds(CommonSearchFields.DIRECT_MEMBER_IDS);
     }
 
     @Override
     public T visitInheritMemberIds() {
-        return handleDefault(CommonSearchFields.INHERIT_MEMBER_IDS);
+        return handleDefaultMemberIds(CommonSearchFields.INHERIT_MEMBER_IDS);
     }
 
     @Override
     public T visitDirectAdminIds() {
-        return handleDefault(CommonSearchFields.DIRECT_ADMIN_IDS);
+        return handleDefaultMemberIds(CommonSearchFields.DIRECT_ADMIN_IDS);
     }
 
     @Override
     public T visitInheritAdminIds() {
-        return handleDefault(CommonSearchFields.INHERIT_ADMIN_IDS);
+        return handleDefaultMemberIds(CommonSearchFields.INHERIT_ADMIN_IDS);
     }
 
     @Override
     public T visitExpirationDate() {
-        return handleDefault(CommonSearchFields.EXPIRATION_DATE);
+        return handleDefaultDate(CommonSearchFields.EXPIRATION_DATE);
     }
 
     @Override
@@ -238,12 +269,12 @@
 
     @Override
     public T visitPublicationDate() {
-        return handleDefault(CommonSearchFields.PUBLICATION_DATE);
+        return handleDefaultDate(CommonSearchFields.PUBLICATION_DATE);
     }
 
     @Override
     public T visitModifyDate() {
-        return handleDefault(CommonSearchFields.MODIFY_DATE);
+        return handleDefaultDate(CommonSearchFields.MODIFY_DATE);
     }
 
     @Override
